When the native player keeps refusing a stream packet because its buffer stays full, the playback component retries for a while and then silently drops the packet. Nothing records that it happened. Callers therefore cannot tell a clean playback from one with gaps, and cannot show a warning or decide to restart.

Playback players should keep a running count of packets, and of their bytes, that were lost after every retry failed. Callers should be able to read those counts at any time. The counts should start from zero each time the player is successfully opened on a header packet.

`saveRawStream` has two paths. A header packet that arrives while `playPort` is still -1 goes to `startPlay`. Every other packet goes into a loop that calls `Player.getInstance().inputData(playPort, dataBuffer, dataSize)` up to 2000 times, sleeping 10 ms between tries. The loop has three exits. It returns early if `playStatus` becomes `STOP`. It breaks as soon as `inputData` accepts the packet. Otherwise it runs out of iterations. In that last case the method simply ends: the packet is gone, no field changes, and neither the caller nor the component keeps any trace of the loss.

The gap is real and it is specific to what this class does. The retry budget exists because the player's buffer can stay full. When it stays full for all 2000 attempts, roughly twenty seconds of sleeping, a chunk of the stream never reaches the decoder. The stream thread calls `saveRawStream` with `iDataType, data, iDataSize`, so whatever sits above it also cannot learn that a packet was discarded. A UI that wants to tell "playing smoothly" from "playing with holes" has nothing to read.

The outcome I want is a count of dropped packets and of dropped bytes that callers can query. It starts over when a new session opens. Counting bytes as well as packets matters because packet sizes vary a lot. One dropped key-frame packet of tens of kilobytes is not the same as one small audio packet, and `dataSize` is already at hand in the loop.

To know that the loop ran out instead of breaking out, I introduce a local `accepted` flag. It is set to true right before the `break` when `inputData` succeeds. After the loop, `!accepted` means every attempt was refused. The early `return` on `STOP` leaves the method before that check, so a packet abandoned because playback is stopping is not counted. That is deliberate: stopping is not loss, and counting those packets would make every stop look like a fault.

While I am in that loop I give the bare 2000 and 10 names, `INPUT_RETRY_COUNT` and `INPUT_RETRY_INTERVAL`. The new comments refer to "the retries running out", and naming the budget makes that link readable. The values and the loop's behaviour stay exactly as they are. The existing notes about sleeping and about an interrupt only being printed stay true, and I keep the interrupt handling untouched.

For storage I use two `AtomicLong` fields rather than plain `long`s. The increments happen on the stream thread inside `saveRawStream`, but the getters will typically be polled from a UI or timer thread. A plain `long` is not guaranteed to be read atomically, and it has no visibility guarantee. `AtomicLong` gives both at no real cost, and it needs one new import, `java.util.concurrent.atomic.AtomicLong`. I make the fields `final` because only their contents change.

Resetting is the other half. A count that never resets would mix sessions. Since `startPlay` is the point where a new port is opened, the natural place is an `else` after the existing failure block in the header branch. A successful open clears both counters. A failed open leaves them alone and keeps the existing `displayed = false` and latch release exactly as they are. I reset after a successful `startPlay` instead of before calling it. A failed reopen then does not wipe the evidence of what happened in the previous session.

I considered reporting drops through the existing `callback` field, since `setProgressListener` already wires a `PlayComponent.ProgressListener` in. But I don't know that listener's methods well enough to add a call to it, and a progress callback is the wrong shape for an error tally anyway. I also considered setting `errorCode` from `getLastError(playPort)` on a drop, the way `isInvalidState` does on failure. That would change what callers see from the error code, possibly overwriting a more meaningful one, and `playPort` can be -1 on that path. So the drop is recorded only in the new counters.

That -1 case is worth spelling out. The `else` branch is taken not only for data after the header, but also when a non-header packet arrives before any port is open (`dataType != 1` while `playPort == -1`). Such a packet is refused by `inputData` on every try. With the change it will be counted as dropped, which is accurate: it really never reaches the player. The next successful header then resets the count to zero, so it will not show up against the new session. I note this in the field's comment so nobody is surprised by the reset.

An example with the present lines: the buffer is full, and a 4096-byte packet arrives with `dataType` 2. All 2000 `inputData` calls return false, the loop exits after the last sleep, and `saveRawStream` returns with no visible effect. With the new lines the same packet leaves `accepted` false, so the packet count goes from 0 to 1 and the byte count from 0 to 4096. If instead the third call to `inputData` succeeds, `accepted` becomes true, the loop breaks, and both counts stay at whatever they were. A later header packet that opens the player successfully brings both back to 0.

The public additions are `getDroppedPacketCount` and `getDroppedByteCount`, both `final` to match the other methods in this class. They return the current values without resetting them, so several readers can poll independently. I place them just before the fixed seek and time stubs so the public surface of the class stays together. The names are new, and nothing existing is renamed or re-signatured. The caller's `saveRawStream(iDataType, data, iDataSize)` compiles and behaves as before, apart from the counters now moving.

The class header comment currently says later packets are fed "with bounded retries" and stops there. I extend it to say that a packet still refused when the retries run out is counted as dropped, and that the counts last until the player is next opened. The inline comment above the loop becomes a short explanation of the retry budget and what happens when it is exhausted. No other comment is made false by the change.

A test should pin several things down, using a `Player` whose `inputData` can be made to always fail or to succeed on the nth call. Always failing: one packet raises the packet count by exactly 1 and the byte count by exactly `dataSize`. Success on a later try: neither count moves. Switching `playStatus` to `STOP` mid-retry: nothing is counted. A header packet with a successful `startPlay`: both counts return to 0. A header with a failed `startPlay`: the counts keep their earlier values. Because the real retry budget sleeps for about twenty seconds, such a test will probably need the player stubbed to fail fast, or to accept the wait once.

Nothing else in the file needs to move. `isInvalidState`, the shared `calendar` and `systemTime`, and the seek and time stubs are untouched. The first-header open logic and the latch handling on failure also run exactly as before. The only new cost on the hot path is one boolean flag per packet, set on acceptance and checked after the loop.

@@ -1,7 +1,9 @@
 /*
  * Base for playback players: it routes incoming stream packets into the native player and turns
  * the player's current timestamp into epoch milliseconds. `saveRawStream` opens the player on the
- * first header packet while no port is open, and feeds every later packet with bounded retries.
+ * first header packet while no port is open, and feeds every later packet with bounded retries;
+ * a packet still refused when the retries run out is counted as dropped, and the counts can be
+ * read back until the next time the player is opened successfully.
  * `isInvalidState` reads the stream time from the same port, reusing one `Calendar` and one
  * `MPSystemTime` between calls. Seek, total time and played time are fixed to return `false` or
  * `0` here.
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -31,6 +34,22 @@
      */
     private   Calendar                  calendar        = new GregorianCalendar();
     private Player.MPSystemTime systemTime      = new Player.MPSystemTime();
+
+    /**
+     * How often a packet is offered to the player, and the pause in milliseconds between offers,
+     * while the player refuses it because its buffer is full.
+     */
+    private static final int            INPUT_RETRY_COUNT    = 2000;
+    private static final long           INPUT_RETRY_INTERVAL = 10;
+
+    /**
+     * Packets, and their bytes, that the player refused on every retry and that were therefore lost
+     * from playback. Both are cleared when a header packet opens the player successfully, so a
+     * packet refused before any port was open is counted only until that happens. Written on the
+     * stream thread and read from any thread.
+     */
+    private final AtomicLong            droppedPackets  = new AtomicLong(0);
+    private final AtomicLong            droppedBytes    = new AtomicLong(0);
 
     public AbstractPlaybackPC(PlayParam playParam) {
         super(playParam);
@@ -62,24 +81,37 @@
                 if (displayLatch.getCount() > 0) {
                     displayLatch.countDown();
                 }
+            } else {
+                // A new session starts here, so losses from an earlier one no longer count. A failed
+                // open keeps the old counts so that they can still be read.
+                droppedPackets.set(0);
+                droppedBytes.set(0);
             }
         } else {
-            // retry while the player's buffer is full
-            for(int i = 0; i < 2000 ; i++) {
+            // Retry while the player's buffer is full. A packet abandoned because playback stops is
+            // not a loss; one still refused after the last retry is counted as dropped.
+            boolean accepted = false;
+            for(int i = 0; i < INPUT_RETRY_COUNT ; i++) {
                 if(PlayStatus.STOP == playStatus) {
                     return;
                 }
 
                 if (Player.getInstance().inputData(playPort, dataBuffer, dataSize)) {
+                    accepted = true;
                     break;
                 }
 
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(INPUT_RETRY_INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed and the loop goes on to the next try.
                     e.printStackTrace();
                 }
+            }
+
+            if (!accepted) {
+                droppedPackets.incrementAndGet();
+                droppedBytes.addAndGet(dataSize);
             }
         }
     }
@@ -126,6 +158,21 @@
     }
 
     /**
+     * Number of packets the player refused on every retry since it was last opened successfully.
+     * Reading does not reset the count.
+     */
+    public final long getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Total size of the packets counted by `getDroppedPacketCount`, in bytes.
+     */
+    public final long getDroppedByteCount() {
+        return droppedBytes.get();
+    }
+
+    /**
      * Fixed stubs: `seek` returns `false`, and total and played time return `0`.
      */
     @Override
